The log test on the notification tab covers only half of what the log does. It opens the report only for the morning reading with bleeding and a note. Nothing checks that the reading without bleeding and without a note opens its own report with its own values. Nothing checks that a query matching no reading empties the log, or that clearing the query brings every reading back. A broken filter or a row wired to the wrong reading could therefore pass. These cases should be covered without copying the tap-and-load steps into every test.

The single test in this class uploads two readings for the same day, opens the notification tab and waits until the log has at least one attached row. It then drives the search view with a date query and with a partial time query, and taps the 07:41 row. It captures the started intent, checks that the intent targets ReportCoagueActivity and carries the reading's deviceDataId as the deviceId extra, builds the report from that intent and waits until scrollviewLayout is VISIBLE. Last, it checks the report's fields.

That test leaves real gaps. The evening reading is uploaded with bleeding false, a dose of 2.5 on TUE and a null note. The test reads only its "No Bleeding" label in the list. Its row is never tapped. If every row's click handler passed the deviceDataId of the first bound reading, or of a reading cached from an earlier bind, the test would still pass, because the one row it taps happens to be the first reading. A second reading with different values is the natural way to show that each row is tied to its own reading.

The filter is also checked only with queries that match some reading. The time query "19:05" is shown to drop the morning row, and the date query is then put back. Nothing checks the two ends of the range. One is a query that matches no reading, which should leave the RecyclerView with no attached children. The other is an empty query, which should behave as no filter at all. A filter that keeps its last non-empty result when nothing matches, or that stays narrowed once the text is cleared, is a common mistake in search-as-you-type lists, and the current lines would not catch it.

Before adding cases I want the tap-and-load steps in one place. Today they are written inline: performClick, getNextStartedActivity, the two assertEquals on class name and extra, buildActivity(...).setup().get(), and the waitFor on scrollviewLayout. A second report check would otherwise copy about fifteen lines. I will move them into a private static helper that takes the home activity, the row to tap and the expected deviceDataId, and that returns the loaded report. The checks stay exactly as they are, now inside the helper, so the first test keeps every assertion it has. I also add an assertNotNull on the captured intent with a message. Today a tap that started nothing would fail on a NullPointerException from next.getComponent(). With the new check it fails with a clear message, which tightens the check rather than loosening it. That needs a static import of assertNotNull.

The wait for the log to fill, list.getChildCount() > 0 under the label "the log", is also repeated by every test that opens the tab. It becomes a second small private helper. I keep both helpers private and do not make them public statics like upload or openNotificationTab. The inbox test reaches into this class only for openNotificationTab, and these two helpers are specific to the log's own checks. openNotificationTab, row, waitForRow and upload keep their signatures and behaviour, so the inbox test's call still compiles and still returns the home activity with the tab open.

For the empty-result case I use a query no field could contain, "no such reading". The rows show a date like "17 May 16", times like "07:41:00", "Bleeding" or "No Bleeding", and medication text such as "5 mg Warfarin\t MON,WED.". None of those contain that phrase, even ignoring case, so a correct filter has to leave zero children. Because the list updates asynchronously, I wait with TestSession.waitFor until getChildCount() is 0 and do not assert it at once. Then I set an empty query with submit false, as the existing test does for its queries, and wait for both the 07:41:00 and the 19:05:00 rows to be found by waitForRow.

Take that input, "no such reading", against the current lines. They never set it, so nothing is checked. Under the new test, a correct filter shows zero rows and the wait succeeds. A filter that ignores non-matching queries would keep two rows, and waitFor would fail with "an empty log". For the empty query "", a correct filter shows both rows again. A filter that treats "" as matching nothing would time out on the row showing 07:41:00.

For the evening report I narrow with "19:05", which the existing test already shows keeps only the evening row. That makes the row I tap unambiguous. In the list I also check its medication text. The morning row renders a 5.0 dose as "5 mg Warfarin\t MON,WED.", so I expect the 2.5 dose on TUE alone to render as "2.5 mg Warfarin\t TUE.". In the report I check the INR "2.6" and the time "17 May 16  19:05:00", in the same two-space layout as the morning "17 May 16  07:41:00". I check the symptom "No Bleeding", matching the list label. For medication I expect "Warfarin : \n2.5\tmg on TUE.\n\n", following the morning "Warfarin : \n5.0\tmg on MON and WED.\n\n", where the report keeps the decimal and a single day needs no "and". I also check that the remarks layout is GONE, as the morning reading already shows for a reading without platelet or other remark flags.

I deliberately do not assert what coagNoteToDoctor shows for a null note. These lines do not say whether a missing note becomes an empty string, a placeholder or a hidden view. Pinning one of those would be a guess rather than a check of behaviour the file already establishes.

The main check in the new report test is the deviceId extra. The evening upload returns its own deviceDataId, and the helper asserts that the intent from tapping the evening row carries that value. With the morning id, the current test shows one row is right. With the evening id as well, a handler that always passes the first reading's id fails, because the evening id and the morning id differ.

Each new test logs in and uploads both readings itself, like the existing test, so none depends on the order in which JUnit runs them. If readings from an earlier test are still stored, row returns the first matching attached row. The empty-result check still holds, because no stored reading can contain the nonsense query.

In the first test, the inline wait on the list becomes a call to the log helper. The whole tap block becomes one line that takes the report from the helper, passing the row found by waitForRow for 07:41:00 and bleedingId. The field assertions after it are unchanged. The comment about the deviceId extra moves into the helper. The comment about waiting for scrollviewLayout moves there too and is reworded: the helper now returns the report only after the layout turns VISIBLE, rather than the fields being read after it.

The class header says that two readings are uploaded, the log is filtered and tapping a row opens the report. Once the new tests exist that is incomplete, so I extend it to say that a query matching nothing empties the log, that clearing the query brings both readings back, and that either row opens the report for its own reading. The rest of the header, about the public helpers polling through TestSession.waitFor, stays true and is kept.

Nothing outside this test class changes. The uploads use the same TestSession.reading and dose calls with the same argument shapes, the search view is driven through the same setQuery(query, false), and the report is built with the same Robolectric call.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification tab's log of readings. Two readings are uploaded for the logged-in
- * patient, the log is filtered by typing into its search view, and tapping a row opens
- * ReportCoagueActivity for that reading. The public static helpers (upload, openNotificationTab,
+ * patient and the log is filtered by typing into its search view. A query that matches nothing
+ * empties the log, and clearing the query brings both readings back. Tapping either row opens
+ * ReportCoagueActivity for that very reading. The public static helpers (upload, openNotificationTab,
  * row, waitForRow) poll through TestSession.waitFor because the list fills asynchronously. The
  * report is built from the captured intent and checked field by field.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,41 @@
         return found[0];
     }
 
+    /** Waits until the log has at least one attached row. */
+    private static void waitForLog(final RecyclerView list) {
+        TestSession.waitFor("the log", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Taps row, checks that it starts ReportCoagueActivity for the reading deviceDataId and
+     * returns that report once its reading is loaded.
+     */
+    private static ReportCoagueActivity openReport(UserHomeActivity home, View row, String deviceDataId) {
+        row.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
+        assertEquals(ReportCoagueActivity.class.getName(), next.getComponent().getClassName());
+        // The row's intent carries the reading's deviceDataId as the deviceId extra, which ties
+        // the report to the tapped reading.
+        assertEquals(deviceDataId, next.getStringExtra("deviceId"));
+
+        final ReportCoagueActivity report = Robolectric.buildActivity(ReportCoagueActivity.class, next).setup().get();
+        // The report is handed back only after scrollviewLayout turns VISIBLE, which marks the
+        // reading as loaded.
+        TestSession.waitFor("the report", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report.findViewById(R.id.scrollviewLayout).getVisibility() == View.VISIBLE;
+            }
+        });
+        return report;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -104,13 +141,8 @@
         upload("2016-05-17", "19:05:00", 2.6, false, TestSession.dose(2.5, "TUE"), null);
 
         UserHomeActivity home = openNotificationTab();
-        final RecyclerView list = home.findViewById(R.id.rcv_symptoms);
-        TestSession.waitFor("the log", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        RecyclerView list = home.findViewById(R.id.rcv_symptoms);
+        waitForLog(list);
         SearchView search = home.findViewById(R.id.sv_symptoms);
         // setQuery with submit set to false filters as the user types. The query is lower case
         // while the rows show the month capitalised, so the filter has to ignore case.
@@ -131,22 +163,7 @@
         assertNull(row(list, R.id.tv_time, "07:41:00"));
         search.setQuery("17 may 16", false);
 
-        waitForRow(list, R.id.tv_time, "07:41:00").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReportCoagueActivity.class.getName(), next.getComponent().getClassName());
-        // The row's intent carries the reading's deviceDataId as the deviceId extra, which ties
-        // the report to the tapped reading.
-        assertEquals(bleedingId, next.getStringExtra("deviceId"));
-
-        final ReportCoagueActivity report = Robolectric.buildActivity(ReportCoagueActivity.class, next).setup().get();
-        // The report fields are read only after scrollviewLayout turns VISIBLE, which marks the
-        // reading as loaded.
-        TestSession.waitFor("the report", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return report.findViewById(R.id.scrollviewLayout).getVisibility() == View.VISIBLE;
-            }
-        });
+        ReportCoagueActivity report = openReport(home, waitForRow(list, R.id.tv_time, "07:41:00"), bleedingId);
         assertEquals("2.5", text(report, R.id.inrVal));
         assertEquals("17 May 16  07:41:00", text(report, R.id.measureTime));
         assertEquals("Bleeding", text(report, R.id.coagSymDisp));
@@ -156,6 +173,54 @@
         assertEquals(View.GONE, report.findViewById(R.id.remarksContentLayout).getVisibility());
     }
 
+    @Test
+    public void queryThatMatchesNothingEmptiesTheLogAndClearingItBringsBothReadingsBack() throws Exception {
+        TestSession.logInToHome();
+        upload("2016-05-17", "07:41:00", 2.5, true, TestSession.dose(5.0, "MON", "WED"), "Bruise on the arm");
+        upload("2016-05-17", "19:05:00", 2.6, false, TestSession.dose(2.5, "TUE"), null);
+
+        UserHomeActivity home = openNotificationTab();
+        final RecyclerView list = home.findViewById(R.id.rcv_symptoms);
+        waitForLog(list);
+        SearchView search = home.findViewById(R.id.sv_symptoms);
+        // No row shows this text in its date, time, symptoms or medication, so the filter must
+        // leave the list without a single row.
+        search.setQuery("no such reading", false);
+        TestSession.waitFor("an empty log", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 0;
+            }
+        });
+        // An empty query is no filter at all, so both readings come back.
+        search.setQuery("", false);
+        waitForRow(list, R.id.tv_time, "07:41:00");
+        waitForRow(list, R.id.tv_time, "19:05:00");
+    }
+
+    @Test
+    public void tappingTheReadingWithoutBleedingOpensItsOwnReport() throws Exception {
+        TestSession.logInToHome();
+        upload("2016-05-17", "07:41:00", 2.5, true, TestSession.dose(5.0, "MON", "WED"), "Bruise on the arm");
+        String eveningId = upload("2016-05-17", "19:05:00", 2.6, false, TestSession.dose(2.5, "TUE"), null);
+
+        UserHomeActivity home = openNotificationTab();
+        RecyclerView list = home.findViewById(R.id.rcv_symptoms);
+        waitForLog(list);
+        // The partial time leaves only the evening row, so the tap cannot land on the morning one.
+        ((SearchView) home.findViewById(R.id.sv_symptoms)).setQuery("19:05", false);
+        View evening = waitForRow(list, R.id.tv_time, "19:05:00");
+        assertEquals("2.5 mg Warfarin\t TUE.", text(evening, R.id.tv_medication));
+
+        // The deviceId extra must be the evening reading's own id, not the first reading's.
+        ReportCoagueActivity report = openReport(home, evening, eveningId);
+        assertEquals("2.6", text(report, R.id.inrVal));
+        assertEquals("17 May 16  19:05:00", text(report, R.id.measureTime));
+        assertEquals("No Bleeding", text(report, R.id.coagSymDisp));
+        assertEquals("Warfarin : \n2.5\tmg on TUE.\n\n", text(report, R.id.coagMedDisp));
+        assertEquals(View.GONE, report.findViewById(R.id.remarksContentLayout).getVisibility());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
